On the attendance group selection screen, picks the user has not yet confirmed are easily lost. If the system recreates the screen, for example on rotation, the list is loaded again from the ids the caller passed and the new picks are gone. Pressing back throws them away without a word. With many groups that means redoing the work. Unconfirmed picks should survive recreation and any later reload of the list. Pressing back with a changed selection should ask whether to confirm it, discard it or keep choosing. An unchanged selection should leave at once, and confirmed results must stay as they are.

The only record of what the user has picked is the selected flag on the AttendanceBean items that the adapter holds. The fields next to the adapter are the title, group_ids_last and two bindings, so nothing on the activity itself says which groups are ticked now or which were ticked at the start. Both losses follow from that gap. The screen cannot carry picks over to a new list, and it cannot tell a changed selection from an untouched one.

Recreation goes wrong through the load. The screen asks the view model for the list with group_ids_last, which is what the caller supplied, and onChanged hands any non-empty list straight to adapter.setNewData before calling showSelectedData. If the view model outlives a rotation, the old list with its flags probably shows up first, but a fresh load then replaces it. After process death there is no old list at all. Either way the last list to arrive decides the ticks.

Take groups 5, 7 and 9 with "5,9" passed in. The user clears 9 and ticks 7, then rotates the device. At present the reload runs with "5,9" again, the fresh list presumably comes back with 5 and 9 marked, and confirming returns "5,9" under "BEAN". The user's change has vanished, and the screen looks perfectly normal while it happens.

Leaving has the same effect by a shorter route. The confirm listener is the one that fills the intent, calls setResult with RESULT_CODE and finishes. Back does none of this. CompanyTeamExportActivity acts on request code 1 only when the result code is RESULT_CODE and data is non-null, so a selection abandoned by back simply never reaches it. That is right for a deliberate cancel and unkind for an accidental one.

I want two small sets on the activity: initialIds, the ids selected when the list arrived, and pickedIds, the ids selected now. A selection is unsaved when the two differ. Comparing sets ignores order, so ticking 7 and then clearing it again counts as no change. Since every selection change already runs showSelectedData, recording pickedIds there covers row taps and the select-all toggle without touching either listener.

When a list arrives, showList asks whether there is an unsaved selection. If there is, it writes the flags on the new items from pickedIds before they reach the adapter. If not, the list's own flags stand and become the new baseline, which is how a delivery behaves today. In the example the fresh list gets 5 and 7 ticked and 9 cleared, and confirming returns "5,7".

I considered overwriting group_ids_last with the picks and letting the reload mark them. It looks shorter, but it loses the baseline, so after a rotation the back prompt would have nothing to compare with. It also depends on timing: the load is probably started during creation, before onRestoreInstanceState runs. Keeping group_ids_last as the caller's value and putting the picks back on delivery avoids both problems.

Timing matters inside the restore as well. A list kept by the view model can be delivered around onStart, which comes before onRestoreInstanceState. In that case the baseline is first taken from flags that already include the user's changes. So the restore overwrites both sets with the saved ones and, if the adapter already has items, applies the picks and redraws. If no list has come yet, the sets wait for showList. Because they live in fields, a second recreation before the load finishes saves them again.

Nothing is saved until a first list has arrived, since initialIds is still null, and the restore then returns early. The bundle holds two string lists under keys private to this class. Ids go through String.valueOf, so the comparison does not depend on the declared type of getId, which is today only appended to a StringBuilder.

A group may disappear between two loads. If the user had picked 5 and 7 and the new list has only 5 and 9, applying the picks ticks 5 alone, and showSelectedData records just that. The result is still built from the adapter's items, so an id that is no longer offered cannot slip into it. The same method keeps joining ids and names with commas in adapter order.

For back, onBackPressed shows a dialog with three choices: "确定" returns the selection, "放弃修改" finishes without a result, and "继续选择" closes the prompt. Offering confirm there spares the user a trip back to the button. To keep one definition of the result, I move the intent building out of the confirm listener into returnSelection and call it from both places. The FastClickUtil check stays on the button, and RESULT_CODE, "BEAN" and "BEAN1" do not change.

One trap sits in that confirm choice. After process death the reload may return nothing, while the restored sets still say the selection is unsaved. getAttendanceGroupIds gives two empty strings for an empty adapter, so confirming then would send the caller an empty selection. I therefore prompt only when the adapter has items and the bottom bar is visible; changeLayout presumably hides that bar for an empty list, and onChanged takes that path before showList. Without a list on screen, back leaves as before.

I use the platform AlertDialog, because it makes no demand on the activity's theme, and hard-coded Chinese texts, as the existing labels do. The dialog is built once, shown again when needed and dismissed in onDestroy so that its window does not leak on rotation. A prompt open during rotation closes; the picks survive and another back brings it up again. Whether the toolbar's back arrow goes through onBackPressed or calls finish directly depends on shared code and still has to be checked.

Tests should pin down the rotation example with "5,9" turning into "5,7", including a fresh list delivered after the restore. They should check that back with untouched picks finishes without a dialog, that back with changed picks keeps the screen open, and that each dialog choice does what it says: RESULT_CODE with the joined ids for confirm, no such result for discard. A restored selection followed by an empty load should leave on back without prompting. Confirming through the button should give the same extras as it does now.

@@ -6,12 +6,18 @@
  * showSelectedData, which recounts the selection, relabels the select-all toggle and enables or
  * disables the confirm button. The adapter and empty-view binding must exist before the observer
  * delivers data, because onChanged uses both.
+ *
+ * A selection that differs from the one the list arrived with counts as unsaved. It is written to
+ * the instance state and put back on any list delivered later, and pressing back asks the user
+ * what to do with it.
  */
 package com.dortario.mvvm.statistics.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,7 +40,10 @@
 import com.torlanex.library.base.utils.MathUtils;
 import com.torlanex.library.core.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTeamAttendanceGroupActivity extends BaseActivity<ActivityTeamLaboursChooseUserBinding, SignInViewModel> {
     /**
@@ -42,6 +51,13 @@
      * passes to setResult.
      */
     public static final int RESULT_CODE = 0x105;
+
+    /**
+     * Instance state keys for the ids the list arrived with and the ids selected at the time of
+     * saving. Both are written together or not at all.
+     */
+    private static final String STATE_INITIAL_IDS = "STATE_INITIAL_IDS";
+    private static final String STATE_PICKED_IDS = "STATE_PICKED_IDS";
 
     /**
      * title replaces the toolbar text when it is non-empty; group_ids_last holds the earlier
@@ -51,6 +67,17 @@
     private NavigationRightTitleBinding bindingNavigation;
     private EmptyViewBinding bindingEmptyView;
     private ChooseTeamAttendanceGroupAdapter adapter;
+
+    /**
+     * initialIds holds the ids that were selected when the list arrived, pickedIds the ids selected
+     * now. Both are null until a first list is shown or a saved state is restored. The selection is
+     * unsaved while the two sets differ.
+     */
+    private Set<String> initialIds, pickedIds;
+    /**
+     * Prompt shown when back is pressed with an unsaved selection; created on first use.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Starts for a result with request code 1. The group bundle from GroupIdBean, the title under
@@ -163,8 +190,7 @@
                     changeLayout(false);
                 } else {
                     changeLayout(true);
-                    adapter.setNewData(list);
-                    showSelectedData();
+                    showList(list);
                 }
             }
         });
@@ -175,6 +201,52 @@
         // Starts the load whose result arrives through listLiveData; group_ids_last must already
         // be set by initIntentData.
         mViewModel.loadAttendanceGroupList(true, group_ids_last);
+    }
+
+    /**
+     * Puts a delivered, non-empty list into the adapter. With an unsaved selection the picks of the
+     * user win over the marks in the list; otherwise the marks in the list become the new starting
+     * point. For example, with 5 and 9 marked in the list but 5 and 7 picked before, the rows 5 and
+     * 7 end up selected.
+     */
+    private void showList(List<AttendanceBean> list) {
+        if (hasUnsavedSelection()) {
+            applySelection(list, pickedIds);
+        } else {
+            initialIds = collectSelectedIds(list);
+        }
+        adapter.setNewData(list);
+        showSelectedData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list there is no selection worth keeping.
+        if (initialIds == null || pickedIds == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_INITIAL_IDS, new ArrayList<>(initialIds));
+        outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<>(pickedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedInitial = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+        ArrayList<String> savedPicked = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (savedInitial == null || savedPicked == null) {
+            return;
+        }
+        initialIds = new HashSet<>(savedInitial);
+        pickedIds = new HashSet<>(savedPicked);
+        // A list kept by the view model may have been delivered before this call. If none has come
+        // yet, showList applies the restored picks later.
+        if (!adapter.getData().isEmpty()) {
+            applySelection(adapter.getData(), pickedIds);
+            adapter.notifyDataSetChanged();
+            showSelectedData();
+        }
     }
 
     private void changeLayout(boolean isShowCont) {
@@ -194,13 +266,15 @@
     }
 
     /**
-     * Counts the selected items as a numeric string through MathUtils.add, then passes the
+     * Records the ids selected now, so that an unsaved selection can be recognised and kept. It
+     * also counts the selected items as a numeric string through MathUtils.add, then passes the
      * formatted selected and total counts to setBtnText. Confirm is enabled whenever the list has
      * at least one item, even if none is selected. For example, 4 items with 2 selected give "2"
      * and "4", the toggle reads "全选" and confirm is clickable.
      */
     private void showSelectedData() {
         List<AttendanceBean> data = adapter.getData();
+        pickedIds = collectSelectedIds(data);
         String SelectedCount = "0";
         for (AttendanceBean itemBean : data) {
             if (itemBean.isSelected()) {
@@ -254,15 +328,52 @@
             // The result is built and the screen finished only when FastClickUtil lets this click
             // through.
             if (FastClickUtil.isSafeFastDoubleClick(v)) {
-                String[] ids = getAttendanceGroupIds();
-                Intent intent = new Intent();
-                // Comma-joined ids go back under "BEAN" and the matching names under "BEAN1".
-                intent.putExtra("BEAN", ids[0]);
-                intent.putExtra("BEAN1", ids[1]);
-                setResult(RESULT_CODE, intent);
-                finish();
+                returnSelection();
             }
         });
+    }
+
+    /**
+     * Sends the current selection to the caller and closes the screen. Used by the confirm button
+     * and by the prompt shown on back.
+     */
+    private void returnSelection() {
+        String[] ids = getAttendanceGroupIds();
+        Intent intent = new Intent();
+        // Comma-joined ids go back under "BEAN" and the matching names under "BEAN1".
+        intent.putExtra("BEAN", ids[0]);
+        intent.putExtra("BEAN1", ids[1]);
+        setResult(RESULT_CODE, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a list on screen there is nothing to confirm: the result would be empty and
+        // would wipe the selection the caller already has. Back then leaves directly.
+        boolean isListShown = !adapter.getData().isEmpty()
+                && mViewBinding.clBottom.getVisibility() == View.VISIBLE;
+        if (isListShown && hasUnsavedSelection()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with an unsaved selection: return it, drop it or go on choosing. Dismissing
+     * the prompt with back also means going on.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("选择已修改但尚未确定，是否保存？")
+                    .setPositiveButton("确定", (dialog, which) -> returnSelection())
+                    .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -291,8 +402,41 @@
         return new String[]{group_ids.toString(), gector_names.toString()};
     }
 
+    /**
+     * True when the ids selected now differ from the ids the list arrived with. The order of
+     * picking does not matter, and a change that was undone by hand does not count.
+     */
+    private boolean hasUnsavedSelection() {
+        return initialIds != null && pickedIds != null && !initialIds.equals(pickedIds);
+    }
+
+    private Set<String> collectSelectedIds(List<AttendanceBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (AttendanceBean itemBean : list) {
+            if (itemBean.isSelected()) {
+                ids.add(String.valueOf(itemBean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the items whose id is in ids and deselects all others. Ids without a matching
+     * item are ignored.
+     */
+    private void applySelection(List<AttendanceBean> list, Set<String> ids) {
+        for (AttendanceBean itemBean : list) {
+            itemBean.setSelected(ids.contains(String.valueOf(itemBean.getId())));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The prompt is attached to this activity's window and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
